When two classes described by one XML type descriptor context share a class name, XML type name or element name, the later one silently takes over the name, and lookups then answer for a class the caller may not expect. Nothing shows that this happened. We want a context to be able to report every name claimed by more than one class, including takeovers by the built-in schema type names: which class lost it, which took it, whether they are versions of one class, and how each came in. The debug trace should list them too. Lookups must keep returning what they return today.

The context files each descriptor in several maps with plain `put` calls: by lower-cased class name, class id, version, XML type name and element name. Only the version is guarded, because a version that is already described is skipped earlier in the loop. For the other keys a second `put` under the same key drops the first descriptor from that map, and the return value of `put`, which is the only evidence, is thrown away.

This matters because the set of classes is wider than what the caller passes. Every property class is queued as well, so a caller who passes one class can pull in many others. A clash can therefore come from a class the caller has never heard of, and the only symptom is that a lookup answers with the wrong descriptor. Whoever investigates has to work out both that a clash exists and why the other class is there at all.

The built-in step at the end of `initialize` adds a second way to lose an entry. It resolves each schema type by class name and then puts the result under a name in the XML Schema namespace. If a user class has taken the class name of a system class, the schema name follows it to the user class. If the class name resolves to nothing, `null` is stored, and it can cover an entry that was there before.

I considered throwing on a clash, or keeping the first descriptor instead of the last. Both change what existing callers get. The serializer and the schema importer look descriptors up by type, class name or element, and contexts that hold clashes today still work for names that do not clash. So the winner stays exactly as it is, and the context only remembers what happened.

I also considered working the clashes out on demand by walking `typeDescriptors` and comparing names. That would repeat the rule for anonymous types, which go under their unmangled name and only when `includeAnonymousTypes` is set, and it would miss the built-in step altogether. Recording at the moment of `put` sees exactly what the maps see. One helper, `fileUnderName`, does the `put` and looks at the previous value, and all three name maps as well as the built-in step go through it.

A conflict needs the classes, not just the descriptors, and I do not want to lean on an accessor of the descriptor that I have not checked. The context therefore keeps its own map from descriptor to class, compared by identity, since each descriptor is a distinct object made for one class version. It is filled before any name is filed, so the class that takes a name is always known when a conflict is recorded.

To say how a class came in, I record the class whose property queued each version first. The passed classes get a `null` owner before the loop starts, and an owner is only stored when the version has no entry yet. A passed class that is also a property type thus still counts as passed in, and for the rest the first owner is the one whose queue entry gets described. The owner chain always ends: an owner already has its own entry when it is recorded for another class, and entries are never overwritten, so cyclic properties cannot make it loop.

Take passed class `Order` with a property of class `Customer`, where another class named `customer` is also passed. The queue is `Order`, `customer`, then the reached `Customer`. Today `typeDescriptorsByClassName` ends with the reached `Customer` under `customer`, and nothing else is known. Afterwards the map holds the same descriptor, and there is one conflict of kind `CLASS_NAME` with name `customer`, the passed class as the one replaced, and the other described as coming from `Order`. Whether type and element conflicts follow depends on whether those qualified names are equal, and `QName` comparison is case-sensitive.

For the built-in step, suppose a user class named `Date` is described after the system one, and the system descriptor was probably filed under the schema name for dates. Today that schema name ends up on the user class without a word. Afterwards it still does, but a `TYPE` conflict names both classes alongside the `CLASS_NAME` one. When the earlier entry is the very descriptor being put back, which should be the ordinary case for system types, the identity check keeps it out of the list.

Two versions of one class can both be reached, for instance through different dependencies. They will usually share all their names, so they show up as conflicts, but that is a different problem from two unrelated classes. Each conflict therefore says whether both classes carry the same id. I compare ids only when the replaced one has a non-null id, so that contexts over classes without ids do not start to fail here. I do not add a separate kind for the class id map, because that flag already gives the information.

With three claimants the list holds two entries: the first replaced by the second, then the second replaced by the third. I keep that chain rather than rewriting earlier entries, because it follows the order in which things happened, and the last entry for a name gives the class the lookup returns. A `null` key, which an anonymous type might produce for its element, is still filed as before but not reported, since there is no name to fight over. When the built-in step puts `null` over an existing entry, the conflict has no replacing class, and the accessor says so.

The descriptions are built while the context is built, not in the trace. The methods of `TWClass` are called there under `throws AlraNoException` already, so the conflict object can have simple getters without checked exceptions. The cost is a short string per conflict, and nothing for a context without any. Contexts kept for reuse hold two more small maps, which looks acceptable as they hold the descriptors anyway.

The debug trace gains a count line and one line per conflict, placed before the descriptor count. I print them for contexts over all classes too: those skip the descriptor dump because it is long, while a conflict is a single line, and a context over everything is where clashes are most likely. The other trace lines keep their text and order. The list handed to callers is read-only, so nobody can change the record by accident.

Tests should pin down that lookups by class name, type and element still return the last descriptor filed. They should cover two passed classes whose names differ only in case, a clash with a reached class including the chain of owners, two versions of one class with the flag set, and three claimants giving two entries. An anonymous clash should be reported by type only when anonymous types are included. A cyclic pair of classes without clashes must give an empty list, and the built-in step must report nothing when it puts the same descriptor back.

@@ -2,7 +2,8 @@
  * Builds and indexes XML type descriptors for a set of classes and, through their properties, for
  * every class they reach. Each constructor fixes the class set and options, then calls initialize.
  * initialize walks the property graph breadth-first, creates one descriptor per class version and
- * files it in several lookup maps. Only after every descriptor exists does each one get this
+ * files it in several lookup maps. A name claimed by two descriptors goes to the later one, and the
+ * takeover is kept as a name conflict. Only after every descriptor exists does each one get this
  * context to resolve its dependencies, and the built-in XML Schema type names are mapped last. The
  * find methods are plain map reads over that fixed state, and debug renders it for tracing.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +69,20 @@
      * stops on cyclic property references.
      */
     private Map<TWUUID, XMLTypeDescriptor> typeDescriptorsByVersion = CollectionsFactory.newHashMap();
+    /**
+     * The class each descriptor was built for, so that a name conflict can tell both classes.
+     * Compared by identity, as every described class version has its own descriptor.
+     */
+    private Map<XMLTypeDescriptor, TWClass> classesByTypeDescriptor = new IdentityHashMap<XMLTypeDescriptor, TWClass>();
+    /**
+     * For every queued class version, the class whose property queued it first; null for the
+     * classes passed to initialize.
+     */
+    private Map<TWUUID, TWClass> ownersByVersion = CollectionsFactory.newHashMap();
+    /**
+     * Every takeover of a class, type or element name, in the order in which they happened.
+     */
+    private List<NameConflict> nameConflicts = CollectionsFactory.newArrayList();
     /**
      * Set only by the all-classes constructor; debug then skips dumping descriptors.
      */
@@ -206,6 +222,11 @@
     	this.twClasses.addAll(twClasses);
         LinkedList<TWClass> classesToDescribe = CollectionsFactory.newLinkedList();
         classesToDescribe.addAll(twClasses);
+        // Entered before the loop, so a passed class that is also a property class counts as
+        // passed in.
+        for (TWClass passedClass : twClasses) {
+            ownersByVersion.put(passedClass.getVersionId(), null);
+        }
 		
         // With a null or none context there is no project, so every class gets the preferred
         // namespace URI below.
@@ -241,20 +262,7 @@
         		usePreferNamespaceURI = preferNamespaceURI;
         	}
             XMLTypeDescriptor typeDesc = new XMLTypeDescriptor(twClass, forceWrapArrays, preferArrayItemName, usePreferNamespaceURI, flattenMode, override);
-            typeDescriptorsByClassName.put(twClass.getName().toLowerCase(), typeDesc);
-            typeDescriptorsByClassId.put(twClass.getId(), typeDesc);
-            typeDescriptorsByVersion.put(twClass.getVersionId(), typeDesc);
-            // Anonymous types are filed by their unmangled type name, and only when
-            // includeAnonymousTypes is set; named types always use getType.
-            if (!typeDesc.isAnonymous() || includeAnonymousTypes) {
-                QName qName = typeDesc.getType();
-                if (typeDesc.isAnonymous())
-                	qName = typeDesc.getUnmangledType();
-                typeDescriptorsByType.put(qName, typeDesc);
-            }
-            // Filed by element name even when anonymous; a later descriptor with the same element
-            // name replaces an earlier one.
-            typeDescriptorsByElement.put(typeDesc.getElement(), typeDesc);
+            registerTypeDescriptor(twClass, typeDesc);
             typeDescriptors.add(typeDesc);
 
             // Property classes are looked up in the owning class's versioning context; ones that
@@ -264,6 +272,10 @@
 				TWClass propertyClass = TWClassFactory.getInstance().findQuietlyByPrimaryKey(twClass.getVersioningContext(), property.getClassRef());
 				if (propertyClass != null) {
 					classesToDescribe.add(propertyClass);
+					// Only the first owner counts: its queue entry is the one that gets described.
+					if (!ownersByVersion.containsKey(propertyClass.getVersionId())) {
+						ownersByVersion.put(propertyClass.getVersionId(), twClass);
+					}
 				}
 			}
         }
@@ -281,9 +293,78 @@
             Map.Entry entry = (Map.Entry) o;
             QName typeName = new QName("http://www.w3.org/2001/XMLSchema", (String) entry.getKey());
             XMLTypeDescriptor typeDesc = findTypeDescriptorByClassName((String) entry.getValue());
-            typeDescriptorsByType.put(typeName, typeDesc);
+            fileUnderName(NameKind.TYPE, typeDescriptorsByType, typeName, typeDesc);
         }
      }
+
+    /**
+     * Files a new descriptor under every key it can be looked up by.
+     */
+    private void registerTypeDescriptor(TWClass twClass, XMLTypeDescriptor typeDesc) throws AlraNoException {
+        // First of all, because a conflict found below asks for the class of this descriptor.
+        classesByTypeDescriptor.put(typeDesc, twClass);
+        fileUnderName(NameKind.CLASS_NAME, typeDescriptorsByClassName, twClass.getName().toLowerCase(), typeDesc);
+        typeDescriptorsByClassId.put(twClass.getId(), typeDesc);
+        typeDescriptorsByVersion.put(twClass.getVersionId(), typeDesc);
+        // Anonymous types are filed by their unmangled type name, and only when
+        // includeAnonymousTypes is set; named types always use getType.
+        if (!typeDesc.isAnonymous() || includeAnonymousTypes) {
+            QName qName = typeDesc.getType();
+            if (typeDesc.isAnonymous())
+                qName = typeDesc.getUnmangledType();
+            fileUnderName(NameKind.TYPE, typeDescriptorsByType, qName, typeDesc);
+        }
+        // Filed by element name even when anonymous.
+        fileUnderName(NameKind.ELEMENT, typeDescriptorsByElement, typeDesc.getElement(), typeDesc);
+    }
+
+    /**
+     * Puts the descriptor under the name, replacing any earlier one, and records a conflict when
+     * another descriptor held the name before.  The descriptor may be null for a built-in type name.
+     */
+    private <K> void fileUnderName(NameKind kind, Map<K, XMLTypeDescriptor> descriptorsByName, K name, XMLTypeDescriptor typeDesc) throws AlraNoException {
+        XMLTypeDescriptor replaced = descriptorsByName.put(name, typeDesc);
+        // A null key is no name that two classes could compete for.
+        if (name == null || replaced == null || replaced == typeDesc)
+            return;
+
+        TWClass replacedClass = classesByTypeDescriptor.get(replaced);
+        TWClass replacingClass = classesByTypeDescriptor.get(typeDesc);
+        boolean sameClass = false;
+        if (replacedClass != null && replacingClass != null) {
+            ID<POType.TWClass> replacedId = replacedClass.getId();
+            sameClass = replacedId != null && replacedId.equals(replacingClass.getId());
+        }
+        String description = kind + " " + name + ": " + describeOrigin(replacedClass)
+            + " replaced by " + describeOrigin(replacingClass);
+        nameConflicts.add(new NameConflict(kind, name.toString(), replacedClass, replacingClass, sameClass, description));
+    }
+
+    /**
+     * Names a class and the chain of classes through whose properties it was reached, nearest
+     * first.
+     */
+    private String describeOrigin(TWClass twClass) throws AlraNoException {
+        if (twClass == null)
+            return "no described class";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(twClass.getName() + " version " + twClass.getVersionId());
+        TWClass owner = ownersByVersion.get(twClass.getVersionId());
+        if (owner == null) {
+            sb.append(" (passed in)");
+            return sb.toString();
+        }
+        // Ends at a passed class: an owner always has its own entry before it becomes an owner.
+        String separator = " (from ";
+        while (owner != null) {
+            sb.append(separator + owner.getName());
+            separator = ", from ";
+            owner = ownersByVersion.get(owner.getVersionId());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 
 	public boolean holdsAllClasses() {
 		return forAllClasses;
@@ -297,6 +378,10 @@
 		return forNamespace;
 	}
 	
+    /**
+     * Like the lookups by element and by class name, this returns the descriptor filed last under
+     * the name.  Whether others claimed the same name is told by getNameConflicts.
+     */
     public XMLTypeDescriptor findTypeDescriptorByType(QName type) {
         return typeDescriptorsByType.get(type);
     }
@@ -338,6 +423,30 @@
         return Collections.unmodifiableList(twClasses);
     }
     
+    /**
+     * Returns every takeover of a name in this context, in the order in which they happened.  When
+     * more than two classes claim one name, each takeover has its own entry, and the last entry for
+     * the name tells the class that lookups answer for.
+     *
+     * @return read-only list, empty if all names are unique
+     */
+    public List<NameConflict> getNameConflicts() {
+        return Collections.unmodifiableList(nameConflicts);
+    }
+
+    /**
+     * Returns the takeovers of one kind of name only, in the same order as getNameConflicts.
+     */
+    public List<NameConflict> getNameConflicts(NameKind kind) {
+        List<NameConflict> conflictsOfKind = CollectionsFactory.newArrayList();
+        for (NameConflict conflict : nameConflicts) {
+            if (conflict.getKind() == kind) {
+                conflictsOfKind.add(conflict);
+            }
+        }
+        return Collections.unmodifiableList(conflictsOfKind);
+    }
+
     private static String NL = System.getProperty("line.separator");
 
     /**
@@ -386,6 +495,7 @@
         		buffer.append(indent);
     	    	buffer.append("Number of TWClasses: 0"); 	buffer.append(NL);
     	    }	    
+    	    this.debugNameConflicts(buffer, indent);
     	    if(this.typeDescriptors != null){
         		buffer.append(indent);
     	    	buffer.append("Number of XMLTypeDescriptors: " + this.typeDescriptors.size());	    buffer.append(NL);
@@ -433,4 +543,94 @@
     		buffer.append("Exception during debug" + e.toString());
     	}
     }
+
+    /**
+     * Lists the name conflicts, one line each.  Contexts for all classes list them as well, since
+     * they are short compared to the descriptors.
+     */
+    private void debugNameConflicts(StringBuffer buffer, String indent) {
+        buffer.append(indent);
+        buffer.append("Number of name conflicts: " + this.nameConflicts.size()); buffer.append(NL);
+        for (NameConflict conflict : this.nameConflicts) {
+            buffer.append(indent + "  ");
+            buffer.append(conflict.getDescription());
+            if (conflict.isSameClass()) {
+                buffer.append(" [versions of one class]");
+            }
+            buffer.append(NL);
+        }
+    }
+
+    /**
+     * The kinds of names under which descriptors can be looked up and which classes may share.
+     */
+    public enum NameKind {
+        /** The class name in lower case. */
+        CLASS_NAME,
+        /** The qualified XML type name, including the built-in XML Schema type names. */
+        TYPE,
+        /** The qualified XML element name. */
+        ELEMENT
+    }
+
+    /**
+     * Tells that a name which already led to one class was taken over by another.
+     */
+    public static class NameConflict {
+        private final NameKind kind;
+        private final String name;
+        private final TWClass replacedClass;
+        private final TWClass replacingClass;
+        private final boolean sameClass;
+        private final String description;
+
+        private NameConflict(NameKind kind, String name, TWClass replacedClass, TWClass replacingClass, boolean sameClass, String description) {
+            this.kind = kind;
+            this.name = name;
+            this.replacedClass = replacedClass;
+            this.replacingClass = replacingClass;
+            this.sameClass = sameClass;
+            this.description = description;
+        }
+
+        public NameKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The contested name as text; qualified names include their namespace.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The class that can no longer be found by the name.
+         */
+        public TWClass getReplacedClass() {
+            return replacedClass;
+        }
+
+        /**
+         * The class that took the name, or null if a built-in type name without a described class
+         * took it.
+         */
+        public TWClass getReplacingClass() {
+            return replacingClass;
+        }
+
+        /**
+         * Whether both are versions of one class rather than two different classes.
+         */
+        public boolean isSameClass() {
+            return sameClass;
+        }
+
+        /**
+         * One line naming both classes and how each came into the context.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
